The area on the running-mission summary keeps whatever unit was in force when it was last written. If the user switches between metric and imperial afterwards, the old figure and its "m²" or "sq.ft" label stay until another area value arrives, so the summary can disagree with the chosen setting. The area should follow the current unit setting whenever the summary comes back into view, and a screen that changes the setting while the summary stays visible should be able to ask for the same correction. Existing calls should show exactly what they show today.

The area text is a snapshot. `updateArea(long)` asks `TransformUtils.isEnUnit()` for the unit, joins the result of `TransformUtils.getArea(area)` to either "sq.ft" or "m²", and writes the string into `mRemainFlightArea`. After that the numeric area is gone, because it was only a parameter. Nothing in the view can rebuild the text, so a later change of the unit setting has no effect until some caller passes an area again.

With metric units, if `updateArea(1200)` runs and `getArea` gives 1200, the text is "1200m²". If the user then switches to imperial and returns to the mission screen, the present code still shows "1200m²". With the new code, becoming visible again notices that the text was written in metric while the setting now says imperial, and writes `getArea(1200)` followed by "sq.ft". I expect a number around 12917 there, but the exact digits and rounding belong to `getArea`, which I leave to do the conversion as before.

How long the stale text lasts depends on the callers. `MissionRunningFragment` passes the mission area from its request manager in one place and a fresh area in another. A steady stream of fresh values would hide the problem quickly, but a mission that is paused or not yet started probably has no such stream, and that is also when someone is likely to visit the settings. I would rather have the view correct itself than rely on the next value turning up.

I could have the fragment resend the area when it resumes, but then every screen using this view has to remember to do it, and has to keep the number itself. The unit label is chosen here, so this is the natural place to keep the value it was built from. A listener on the setting would be more immediate, but I know of no such notification to hook into and do not want to invent one for a single label. So the view remembers the last area and the unit system it was written in, and compares that with the current setting at sensible moments.

Two moments matter. `onWindowVisibilityChanged` covers coming back from another activity, and `onVisibilityChanged` covers the view or one of its parents being hidden and shown again within the same window. A settings panel laid over a summary that never gets hidden triggers neither, which is why the check is also public as `refreshAreaUnit()`. A settings screen still has to call it in that situation; this change only makes the call possible.

The edge cases are mostly about not writing when there is nothing to say. Before the first `updateArea` the view has no number, and an area of zero is a legitimate value, so I keep a separate `mHasArea` flag instead of treating zero as unset. Without it, a summary that is merely shown could gain a zero area where the layout's own text should remain. Visibility callbacks can also arrive early in a view's life; the flag is false by default then, so they return without touching the text view. When the unit has not changed, the comparison stops the rewrite.

For existing callers `updateArea(long)` gives the same string as before, since it stores the value and goes straight on to the same formatting, including the null check on the text view. It always writes, even if the unit is unchanged, because the number may be new. The overload that also takes a photo count delegates to it, so the value is remembered on that path too. The photo count and flight time arrive as finished strings with no unit choice made here, so they need nothing.

A test should set metric, call `updateArea(1200)`, switch to imperial, deliver a visible window callback, and expect the text to equal `getArea(1200)` plus "sq.ft". It should repeat that through `onVisibilityChanged` and through a direct `refreshAreaUnit()`, and in the opposite direction. It should also pin that showing the view before any area has been supplied leaves the text alone, and that a hidden callback does not rewrite it.

@@ -2,7 +2,8 @@
  * Shows flight time, area and photo count in one inflated layout. Its three text views are bound
  * through ButterKnife in the constructors. The time and area methods write only when their view
  * field is set, while the photo-count methods instead skip a null value. The area text is built
- * here from a numeric area plus a unit chosen by TransformUtils.
+ * here from a numeric area plus a unit chosen by TransformUtils. The last area is remembered, so
+ * the text is rebuilt when the view becomes visible again after the unit setting has changed.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.photo_count)
     IxtetoTextView mPhotoCount;
 
+    // Last value given to updateArea. Zero is a valid area, so mHasArea tells whether one was set.
+    private long mArea;
+    private boolean mHasArea;
+    // Unit system the area text was last written in.
+    private boolean mAreaInEnUnit;
+
     public MissionRunMpSummaryView(Context context) {
         super(context);
         initView(context);
@@ -46,6 +53,24 @@
         View rootView = inflater.inflate(R.layout.mission_mapping_run_detail, null);
         ButterKnife.bind(this, rootView);
         addView(rootView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the user returns from another activity, such as a settings screen.
+        if (visibility == VISIBLE) {
+            refreshAreaUnit();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached when this view or a parent is shown again inside the same window.
+        if (visibility == VISIBLE) {
+            refreshAreaUnit();
+        }
     }
 
     /**
@@ -68,12 +93,29 @@
     }
 
     public void updateArea(long area) {
+        mArea = area;
+        mHasArea = true;
+        showArea();
+    }
+
+    /**
+     * Rewrites the last area if the unit setting has changed since it was written. Call this when
+     * the setting changes while the view stays visible. Does nothing before the first area is set.
+     */
+    public void refreshAreaUnit() {
+        if (mHasArea && mAreaInEnUnit != TransformUtils.isEnUnit()) {
+            showArea();
+        }
+    }
+
+    private void showArea() {
         if (mRemainFlightArea != null) {
             // The unit follows TransformUtils.isEnUnit: "sq.ft" when it is true, otherwise "m²".
-            // The number comes from TransformUtils.getArea(area), and no space is inserted, so a
+            // The number comes from TransformUtils.getArea(mArea), and no space is inserted, so a
             // result of 1200 in metric units reads "1200m²".
-            String areaUnit = TransformUtils.isEnUnit() ? "sq.ft" : "m²";
-            String spareAreaStr = TransformUtils.getArea(area) + areaUnit;
+            mAreaInEnUnit = TransformUtils.isEnUnit();
+            String areaUnit = mAreaInEnUnit ? "sq.ft" : "m²";
+            String spareAreaStr = TransformUtils.getArea(mArea) + areaUnit;
             mRemainFlightArea.setText(spareAreaStr);
         }
     }
